A retouch request with a blank seed or mask fails straight away, but one with a zero or negative width or height, or asking for zero or fewer images, still has its sources loaded and an edit session opened. The bad size is then raised to 8 pixels, and the bad count is reported as "No slots available", which blames the wrong thing. Such requests should end with `InvalidInput` before anything is loaded. The rules that depend on the retouch mode should also stop cluttering the main flow. Valid requests must behave as they do now.

The `invoke` body opens with two checks, one for a blank `seedImageBase64` and one for a blank `maskPngBase64`. Both raise `ApiError.InvalidInput`, and both run before `RetouchSourcesLoaderContinuation` is called. The intent is clear: a request that cannot work should not cost a load. However, the input carries three more values that can make a request hopeless, namely `width`, `height` and `forceCredits`, and these opening checks look at none of them.

For the dimensions, the gap is hidden by the rounding. The output width is `maxOf(8, (input.width / 8.0).roundToInt() * 8)`, and the minimum of 8 is there for tiny but real sizes. It also accepts a width of 0 or of -40 without complaint, because both end up as 8. Meanwhile `aspectRatioOf` receives the raw `input.width` and `input.height`, so a zero or negative side reaches a ratio calculation where it has no meaning. What that function does with such a value still has to be checked, but no answer it could give would be a sensible ratio.

For the count, the failure does arrive, but late and with the wrong explanation. `driverCount` is the smaller of `input.forceCredits` and `slotLimit`, and `slotLimit` comes from `editSession.availableSlots`. By the time `driverCount <= 0` is tested, the sources are loaded and the session is open. The raised text is "No slots available", even when the session offers plenty of slots and the caller simply asked for none.

Take a request with a valid seed and mask, a size of 1024 by 768 and `forceCredits` of 0, against a session whose `availableSlots` is 5. Under the present lines, the sources load, the session opens, `minOf(0, 5)` gives 0, and the result is `ApiError.Failed("No slots available")`. With the new check, the same request ends with `ApiError.InvalidInput` before the loader is called, so there is neither a load nor a session.

Now take a width of 0 and a height of 768 with `forceCredits` of 1. Today the output width becomes 8, and the zero goes into `aspectRatioOf`. Afterwards the request raises `InvalidInput` at the start. A width of 3, by contrast, is small but real: 3 / 8.0 is 0.375, which rounds to 0 and is raised to 8. That must keep working, so the bound I want is `<= 0` and not some larger minimum.

I use `ApiError.InvalidInput` for every new case because the seed and mask checks already use it for a bad request. All the cases share one error, so the order of the checks cannot be observed in the result. A new error with its own message would say more, but it would need a change to the error type, and other code probably branches on that type.

I considered leaving the count to the existing `driverCount` test and only changing its text. That would fix the wording but still load the sources and open a session for nothing. I also considered clamping `forceCredits` up to 1, but that would generate an image nobody asked for, so a rejection is the more honest answer.

The `driverCount <= 0` test has to stay. A session can still report `availableSlots` of 0 or less for a perfectly good request, and "No slots available" is then exactly right. Once `forceCredits` is known to be at least 1, that is the only way to reach the raise. I want a short comment to say so, because otherwise the test looks like a second check on the input.

Adding more checks at the top makes an already long body longer, so I move them into a private `validateInput`. It is an extension on `Raise<GenerationError>`, which is the receiver that the `either` block already supplies. A `raise` inside it therefore ends the whole call just as an inline one does, and no `Either` has to be built and bound only for validation. The only new import this needs is `arrow.core.raise.Raise`, from a library the class already depends on.

The same body also spells out the mode rules in the middle of the flow. The slug, `promptText` and `resolution` each test for `RetouchMode.REPLACE`, with comments placed above the branches of the first two. I put each rule in its own small private function next to the validation, so that the main flow reads as checking, loading, deriving, opening the session and generating. The expressions themselves carry over unchanged. `resolveResolution` leaves its return type to inference, since it only passes on the type of `input.resolution`.

The results for valid input therefore stay the same. In `REPLACE` mode a blank `modelSlug` still gives "retouch-auto", a non-blank one is kept, and a blank prompt still gives a single space as `promptText`. In any other mode the slug is "retouch-erase", `promptText` is a single space and `resolution` is null. `inputPrompt` does not depend on the mode, so it stays inline, and its part of the old comment stays with it.

The caller notices one difference: a non-positive count now gives `InvalidInput` instead of `Failed` with the slots text, and a non-positive size now fails where it used to go on. A caller that matches on the old text for a count of 0 would need to adapt, though that is probably rare. The header comment should also state which requests are turned away before loading, because that is now a broader promise.

Tests should pin the early exit as well as the error. For a width of 0, a height of -1 and a `forceCredits` of 0, each should yield `InvalidInput`, and a fake bundle should record no calls at all. A size of 1 by 1 with a count of 1 should pass validation and produce an 8 by 8 output. A good request against a session with `availableSlots` of 0 should still fail with "No slots available". One case for `REPLACE` and one for another mode would guard the slug, prompt and resolution rules through the move.

@@ -2,11 +2,13 @@
  * Validates a retouch request, loads its sources, opens an edit session and runs the image
  * generations concurrently, returning an Either. Any raise inside the either block, including a
  * failed bind, ends it with that error. The call succeeds when at least one generation returns a
- * result.
+ * result. A request whose seed, mask, size or image count is unusable ends with InvalidInput before
+ * any source is loaded.
  */
 package unnamed
 
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -17,14 +19,7 @@
 ) {
 
     suspend operator fun invoke(): Either<GenerationError, EditImageResult> = either {
-        // A blank seed or mask fails before any source is loaded.
-        if (input.seedImageBase64.isBlank()) {
-            raise(ApiError.InvalidInput)
-        }
-
-        if (input.maskPngBase64.isBlank()) {
-            raise(ApiError.InvalidInput)
-        }
+        validateInput()
 
         val creationInfo = RetouchSourcesLoaderContinuation(this, bundle, input)()
         val (sourceCreation, seedRef, maskRef) = creationInfo
@@ -36,21 +31,11 @@
             raise(ApiError.Failed("Seed upload returned no usable creation identity"))
         }
 
-        val mode = input.mode
-        val modelSlug = when (mode) {
-            // REPLACE keeps the caller's slug unless it is null or blank; every other mode uses
-            // retouch-erase.
-            RetouchMode.REPLACE -> input.modelSlug?.takeUnless { it.isBlank() } ?: "retouch-auto"
-            else -> "retouch-erase"
-        }
-        val promptText = when (mode) {
-            // promptText is a single space unless mode is REPLACE with a non-blank prompt, while
-            // inputPrompt carries the trimmed prompt in any mode, or null when it is blank.
-            RetouchMode.REPLACE -> if (input.prompt.isNotBlank()) input.prompt else " "
-            else -> " "
-        }
+        val modelSlug = resolveModelSlug()
+        val promptText = resolvePromptText()
+        // inputPrompt carries the trimmed prompt in any mode, or null when it is blank.
         val inputPrompt = input.prompt.trim().takeUnless { it.isBlank() }
-        val resolution = input.resolution?.takeIf { mode == RetouchMode.REPLACE }
+        val resolution = resolveResolution()
 
         // Output dimensions are rounded to a multiple of 8, never below 8
         val outputWidth = maxOf(8, (input.width / 8.0).roundToInt() * 8)
@@ -61,7 +46,8 @@
             GenerationSize(outputWidth, outputHeight),
             GenerationFrame(outputWidth, outputHeight)
         )
-        // The ratio uses the unrounded input size, not the output size.
+        // The ratio uses the unrounded input size, not the output size. validateInput has already
+        // ruled out zero and negative sides.
         val aspectRatio = aspectRatioOf(input.width, input.height)
 
         val editSession = bundle.api.countItems(
@@ -81,6 +67,7 @@
         // forceCredits as the count.
         val slotLimit = editSession.availableSlots ?: input.forceCredits
         val driverCount = minOf(input.forceCredits, slotLimit)
+        // forceCredits is at least 1 here, so only an availableSlots of 0 or less ends the run.
         if (driverCount <= 0) {
             raise(ApiError.Failed("No slots available"))
         }
@@ -124,4 +111,38 @@
             error = null
         )
     }
+
+    // Rejects a request that can never produce an image, before any source is loaded.
+    private fun Raise<GenerationError>.validateInput() {
+        if (input.seedImageBase64.isBlank() || input.maskPngBase64.isBlank()) {
+            raise(ApiError.InvalidInput)
+        }
+
+        // The output size is never below 8, which would hide a zero or negative side.
+        if (input.width <= 0 || input.height <= 0) {
+            raise(ApiError.InvalidInput)
+        }
+
+        // Without this check a request for no images would be reported as a lack of slots.
+        if (input.forceCredits <= 0) {
+            raise(ApiError.InvalidInput)
+        }
+    }
+
+    // REPLACE keeps the caller's slug unless it is null or blank; every other mode uses
+    // retouch-erase.
+    private fun resolveModelSlug(): String = when (input.mode) {
+        RetouchMode.REPLACE -> input.modelSlug?.takeUnless { it.isBlank() } ?: "retouch-auto"
+        else -> "retouch-erase"
+    }
+
+    // The prompt text is a single space unless the mode is REPLACE with a non-blank prompt.
+    private fun resolvePromptText(): String = when (input.mode) {
+        RetouchMode.REPLACE -> if (input.prompt.isNotBlank()) input.prompt else " "
+        else -> " "
+    }
+
+    // Only REPLACE passes the requested resolution on; every other mode leaves it null.
+    private fun resolveResolution() =
+        input.resolution?.takeIf { input.mode == RetouchMode.REPLACE }
 }
